SlidingIndicator does not slide. When the selected page changes, the mark disappears from one dot and appears on another in the same instant, although the comment on selectPosition promises a slide. On a banner that changes page, this looks abrupt and gives no sense of direction. I want the selected mark to glide along the row to its new place in a short moment, with the target dot becoming selected once the mark arrives. A first selection, a rebuilt row, a hidden view and an out-of-range position should take effect at once, as today. Existing callers must not need changes.

The Chinese comment above selectPosition says that the indicator slides to the given position, but the body only stores pos, walks the indices from count - 1 down to 0 and sets isSelected on the one that matches. Nothing in that path knows where the mark was before, and nothing spreads the change over time. The movement the comment describes simply never happens, so the need is a missing feature and not a faulty condition.

Take a row of three dots whose left edges are at 5, 35 and 65, with the first one selected. Today selectPosition(2) clears view 1 and view 0 and selects view 2 within one call, so the next frame shows the mark at 65. With the new code the same call leaves the mark at 5 and starts an animation of a fractional index from 0 to 2. When that index reads 0.5, the mark is drawn at 20; at 1.5 it is drawn at 50; at the end view 2 becomes selected and the overlay is gone.

The fractional index is the state I want to keep, not a pixel offset. Pixels would have to be worked out when the slide starts and would be wrong if the row were laid out again halfway through. With an index, each drawing pass takes the two neighbouring dots and interpolates between their current left edges, so margins and gravity come in for free. It also works when the children run right to left, because only their real positions are used.

For the moving mark I draw a second copy of the indicator drawable on top of the children. The alternative would be translating one of the child views, but each child carries its own look for both states, and moving one would leave a hole in the row where its unselected dot belongs. A copy taken from the same constant state and put into the selected and enabled states shows what a selected dot shows, provided the drawable tells its looks apart by those states, which is probably the case here. A drawable that has no constant state gives no copy, and I use a safe call there so that constructing the view does not start to fail for it.

While the mark travels, no dot may look selected, otherwise the target lights up before the mark gets there. So slideTo clears isSelected on every dot first and settle sets it at the end. This is a difference a caller can notice: isSelected on the target child turns true roughly 200 milliseconds after the call and not inside it. PersonCenterFragment calls only setCount and selectPosition on this view, and the children are held in a private array, so I expect nobody to depend on the old timing, though a quick search for code that reads the children is still worthwhile.

Not every selection should glide. Before the first selection there is no place to come from, so the resting index starts at -1 and a negative value sends the call straight to settle. The same happens if the view is not shown, or if a layout is still pending, because the dots then have no trustworthy positions. Choosing the dot on which the mark already rests also goes to settle, which avoids a pointless animation in place. PersonCenterFragment selects position 0 as its starting page, and that call takes the immediate path.

An out-of-range position keeps its meaning. With three dots, selectPosition(3) today matches no index and clears all of them. Under the new lines the range check fails, settle runs, no index matches, and the resting index returns to -1. The following valid selection therefore appears at once and does not glide in from a dot that carried no mark.

Quick successive calls need care. If a second selection arrives while the mark is between dots, the running animator has to stop without reporting its end, since cancelling an animator also fires onAnimationEnd and that would settle the row on the new target immediately. stopSlide therefore removes the listeners before it cancels. The next slide starts from the current fractional index, so a mark at 0.5 that is sent back to 0 turns around where it is instead of leaping to a dot first.

setCount must drop any running slide as well. It replaces the whole array, and a leftover animator could ask for an index that the new row does not have. It also resets the resting index to -1, because the fresh views carry no selection. A caller that rebuilds the row and then selects a page gets an immediate mark, as it does now.

One drawing detail is easy to miss. With hardware rendering, changing isSelected on a child refreshes that child, but the parent does not necessarily run dispatchDraw again, so the last overlay could stay on screen. settle therefore invalidates the row itself. The overlay is drawn only while slideAnimator is set, which means a resting row looks exactly as its children paint it.

When system animations are turned off, the animator finishes almost immediately, possibly inside start on some platform versions. For that reason I store it in slideAnimator before starting it; the other order could leave a finished animator in the field and the overlay drawn forever. If the view is detached halfway, the animator still runs out its short duration and settles the state, so I add no separate handling for that. I keep the duration fixed, so a wrap from the last dot to the first crosses the row in the same time as a single step.

A test on a laid-out, shown row should pin a few things down: after selectPosition(2) from 0 no child is selected at first, and once the animator has finished only view 2 is. It should also check that a selection made right after setCount marks its dot before the call returns, that position 3 on three dots clears everything, and that setCount with a smaller number during a slide neither throws nor leaves a dot marked. Finally, two selections in quick succession should end on the second one only.

@@ -2,11 +2,16 @@
  * Shows a horizontal row of small indicator views, one per page, and marks one as selected. Styled
  * attributes supply the indicator drawable and a side margin. setCount rebuilds the children, and
  * each child gets its own drawable copy so that selection state stays per view. selectPosition
- * then toggles isSelected. setCount has to come first, because the indicators array starts empty.
+ * then glides a marker along the row and sets isSelected on the target once it arrives. setCount
+ * has to come first, because the indicators array starts empty.
  */
 package com.prilatia.checkcosmetics.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,22 +35,66 @@
     private var count = 0
     private var selectedPosition = 0
     private val inflater: LayoutInflater
+    // Copy of the indicator in its selected look, drawn over the row while a slide runs.
+    private val marker: Drawable?
+    // Index at which the marker rests or which it is passing; negative while nothing is marked.
+    private var markerPosition = -1f
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * 指示器滑动到指定position
+     * Without a marked start, a finished layout or a visible row, the selection applies at once.
      */
     @Synchronized
     fun selectPosition(pos: Int) {
-        // Walks every index from count-1 down to 0 and selects only the one that matches; e.g.
-        // with count 3 and pos 1, views 0 and 2 are cleared and view 1 is set. A pos outside
-        // 0..count-1 leaves all of them cleared.
         selectedPosition = pos
-        var i = count - 1
-        while (i >= 0) {
-            val isSelect = selectedPosition == i
-            indicators[i].isSelected = isSelect
-            i--
+        val canSlide = pos in 0 until count && markerPosition >= 0 && isShown && !isLayoutRequested
+        if (canSlide && markerPosition != pos.toFloat()) {
+            slideTo(pos)
+        } else {
+            settle()
         }
+    }
+
+    private fun slideTo(pos: Int) {
+        stopSlide()
+        // Only the moving marker may look selected until it arrives.
+        indicators.forEach { it.isSelected = false }
+        val animator = ValueAnimator.ofFloat(markerPosition, pos.toFloat())
+        animator.duration = 200
+        animator.addUpdateListener {
+            markerPosition = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                settle()
+            }
+        })
+        // Stored before start, which may already run to the end when animations are disabled.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Selects only the view at selectedPosition; a position outside 0..count-1 clears all of them.
+     */
+    private fun settle() {
+        stopSlide()
+        markerPosition = if (selectedPosition in 0 until count) selectedPosition.toFloat() else -1f
+        for (i in count - 1 downTo 0) {
+            indicators[i].isSelected = selectedPosition == i
+        }
+        // The row itself has to redraw, or the last marker frame could stay visible.
+        invalidate()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports an end, so the listener goes first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
@@ -67,12 +116,31 @@
     }
 
     /**
+     * Draws the marker between the two indicators it is passing, on top of the row.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (slideAnimator == null || marker == null) {
+            return
+        }
+        val index = markerPosition.toInt()
+        val from = indicators[index]
+        val to = indicators[Math.min(index + 1, count - 1)]
+        val left = (from.left + (to.left - from.left) * (markerPosition - index)).toInt()
+        marker.setBounds(left, from.top, left + from.width, from.bottom)
+        marker.draw(canvas)
+    }
+
+    /**
      * 设置指示器至少几个
      *
      * @param count
      */
     @Synchronized
     fun setCount(count: Int) {
+        // The new views carry no selection, so there is nothing to slide from.
+        stopSlide()
+        markerPosition = -1f
         this.count = count
         // Clears the old row so that repeated calls replace the indicators instead of adding to
         // them.
@@ -104,6 +172,8 @@
         } else {
             ColorDrawable()
         }
+        marker = indicatorDrawable.constantState?.newDrawable()
+        marker?.setState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled))
         // The dimension comes back in pixels as a float and toInt truncates it; it defaults to 0
         // when the attribute is absent.
         indicatorMargin = ta.getDimension(R.styleable.indicator_indicator_margin, 0f).toInt()
